The count line above the playlist list always uses plural nouns. A single pack or a single track therefore reads "1 pacotes" or "1 músicas", which is wrong Portuguese and looks careless in the header. When a count is exactly one, the line should say "pacote" or "música" instead. Zero and larger counts keep the plural. Nothing else about the line should change.

For any kind other than 0, the header counts the entries in `playlists` and sums `trackCount` over them as `app.drive.MusicPack` values. It then builds its text in one concatenation: `size + " pacotes · " + trackTotal + " músicas"`. Both nouns are literal plurals, so the number never affects the wording. Two packs holding 10 and 5 tracks give "2 pacotes · 15 músicas", which is correct. A list with one pack of one track gives "1 pacotes · 1 músicas", which is wrong on both counts. One pack with 12 tracks gives "1 pacotes · 12 músicas", which is wrong in half. Libraries often start with a single imported folder, so these cases come up early.

The wording rule is the same for both numbers: singular at exactly one, plural otherwise. Portuguese uses the plural for zero ("0 músicas"), so the empty-list text stays "0 pacotes · 0 músicas", as the existing comment documents. I want this rule written once, not twice inline. A small private static helper takes the count plus the singular and plural nouns and returns the number, a space and the right noun. The header string is then two calls joined by the same " · " separator as today.

I considered a full ChoiceFormat or a plural resource lookup, but neither fits here. The file already builds its other texts as plain string literals, such as the kind 0 title and hint passed to `AssetComposables.LabeledText`. A two-noun ternary stays in that style and needs no new import. The helper is private, so nothing other code relies on changes. The kind 0 branch is untouched, and the only known caller constructs kind 0. The text still goes through `H.V2_2.b` with the same style and color arguments, only with a different string.

Edge cases: the two counts are independent. Two packs holding one track in total (one empty pack, one with a single track) must read "2 pacotes · 1 música". One pack holding three tracks must read "1 pacote · 3 músicas". Negative counts cannot occur for `size`. A negative `trackCount` would take the plural path, the same as today. The comment next to the string line gives the example outputs, so I extend it with the singular case so that it stays accurate.

A test should pin the helper, or the rendered text, at 0, 1 and 2 for each noun. It should check that "0 pacotes · 0 músicas" and "2 pacotes · 15 músicas" come out exactly as before, down to the middle-dot separator and the spaces. It should also check that one pack with one track now gives "1 pacote · 1 música".

@@ -47,9 +47,10 @@
                     for (app.drive.MusicPack pack : (ArrayList<app.drive.MusicPack>) arrayList2) {
                         trackTotal += pack.trackCount;
                     }
-                    // Two packs with 10 and 5 tracks give "2 pacotes · 15 músicas". An empty list
-                    // gives "0 pacotes · 0 músicas".
-                    String str = size + " pacotes · " + trackTotal + " músicas";
+                    // Two packs with 10 and 5 tracks give "2 pacotes · 15 músicas". One pack with
+                    // one track gives "1 pacote · 1 música". An empty list gives
+                    // "0 pacotes · 0 músicas".
+                    String str = countLabel(size, "pacote", "pacotes") + " · " + countLabel(trackTotal, "música", "músicas");
                     G0.L_2 textStyle = ((H.c3_2) composer2.k(H.d3_2.a)).n;
                     H.V2_2.b(str, null, ((H.Z_2) composer2.k(H.b0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                 } else {
@@ -58,4 +59,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Joins a count and its noun, using the singular only for exactly one. Zero keeps the
+    // plural, as in "0 músicas".
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
